When the default scanner preference set is built, a single setting whose registration is rejected costs us every setting after it, and the internal camera's product id as well. The instance still comes back looking usable, with only one logged message as a hint. A rejected setting should affect only itself: everything else should still be registered, and each rejection should be logged.

createDefaults registers thirteen fields and, when isSupportsInternalCamera is true, a product id, all inside one try block. The catch for InvalidValueException logs the message and the method then returns prefs. The first call that throws therefore ends the whole sequence, and how much is lost depends purely on where the bad entry sits in the list. The fields do not depend on each other, so nothing in these lines justifies that coupling. The inventory application passes the result straight to addFilter, so it gets the shortened set with no sign of trouble beyond the log. An unregistered key is probably left out of export and import, which would make the loss quiet for the user.

Suppose KEY_DEFAULT_CHARSET is rejected and the caller passes true. Today the camera scanner key and the two barcode lists are registered, one message is logged, and the nine fields from KEY_REMOVE_SYMBOLOGY_ID to KEY_BATCH_PAUSE are never tried; the product id is not added either. With the failure handled per field, the same rejection logs the same message, the other twelve fields are registered and the product id is added. If KEY_BATCH_PAUSE were rejected as well, today's run would never reach it, whereas the new one logs a second message. With no rejection at all, the same calls happen in the same order with the same types, so the result does not change.

I put the catch into a small private method, addFieldOrLog, which wraps one addField call. Repeating a try block around each of the thirteen calls would bury the list, and splitting only the product id from the fields would still let one field take down the others. Letting the exception out of createDefaults would be stricter, but callers get an instance back today and should keep getting one. The list keeps its order and its aligned layout, so it still reads as a table of keys and types.

The product id needs some care. The existing catch covers both addField and addProductId, and I want a rejected product id to go on being logged rather than escape to the caller. With the fields handling their own failures, that catch is left serving the product id alone. I wrap that call in addInternalCameraProduct, which declares InvalidValueException, so the catch stays valid whether or not addProductId itself declares it; that declaration still has to be checked in the base class, and if it is there the wrapper could be folded back. The comment saying the remaining fields are skipped becomes false and has to be rewritten.

A test should force a rejection for one key in the middle of the list and check that the later keys are present, that the product id is added for true and not for false, and that an instance is returned. A second case with two rejected keys should pin down one logged message for each.

@@ -49,29 +49,29 @@
 	public static ZxingPreferences createDefaults(Context context, boolean isSupportsInternalCamera) {
 
 		ZxingPreferences prefs = new ZxingPreferences(context);
-		// If any registration throws, the message is logged, the remaining fields are skipped, and
-		// the partly filled instance is still returned.
+		// A rejected field is logged and left out on its own; the other fields and the product id
+		// are still registered. The catch below handles a rejected product id.
 		try {
-			prefs.addField(KEY_CAMERA_SCANNER, 				DataType.DT_STRING);
+			prefs.addFieldOrLog(KEY_CAMERA_SCANNER, 			DataType.DT_STRING);
 			// Both barcode lists are registered as string sets.
-			prefs.addField(KEY_BARCODE_1D_LIST,  			DataType.DT_STRINGSET_API_V11);
-			prefs.addField(KEY_BARCODE_2D_LIST,				DataType.DT_STRINGSET_API_V11);
-			prefs.addField(KEY_DEFAULT_CHARSET, 			DataType.DT_STRING);
-			prefs.addField(KEY_REMOVE_SYMBOLOGY_ID,  		DataType.DT_BOOLEAN);
-			prefs.addField(KEY_FLASH_ENABLED, 				DataType.DT_BOOLEAN);
-			prefs.addField(KEY_SILENT_SCAN, 				DataType.DT_BOOLEAN);
-			prefs.addField(KEY_INVERT_SCAN,  				DataType.DT_BOOLEAN);
-			prefs.addField(KEY_AUTO_FOCUS_COMPATIBILITY_MODE,	DataType.DT_BOOLEAN);
-			prefs.addField(KEY_AUTO_FOCUS_ENABLED,			DataType.DT_BOOLEAN);
+			prefs.addFieldOrLog(KEY_BARCODE_1D_LIST,  			DataType.DT_STRINGSET_API_V11);
+			prefs.addFieldOrLog(KEY_BARCODE_2D_LIST,			DataType.DT_STRINGSET_API_V11);
+			prefs.addFieldOrLog(KEY_DEFAULT_CHARSET, 			DataType.DT_STRING);
+			prefs.addFieldOrLog(KEY_REMOVE_SYMBOLOGY_ID,  		DataType.DT_BOOLEAN);
+			prefs.addFieldOrLog(KEY_FLASH_ENABLED, 				DataType.DT_BOOLEAN);
+			prefs.addFieldOrLog(KEY_SILENT_SCAN, 				DataType.DT_BOOLEAN);
+			prefs.addFieldOrLog(KEY_INVERT_SCAN,  				DataType.DT_BOOLEAN);
+			prefs.addFieldOrLog(KEY_AUTO_FOCUS_COMPATIBILITY_MODE,	DataType.DT_BOOLEAN);
+			prefs.addFieldOrLog(KEY_AUTO_FOCUS_ENABLED,			DataType.DT_BOOLEAN);
 			// Focus delay and batch pause are stored as long values.
-			prefs.addField(KEY_AUTO_FOCUS_DELAY,			DataType.DT_LONG);
+			prefs.addFieldOrLog(KEY_AUTO_FOCUS_DELAY,			DataType.DT_LONG);
 
-			prefs.addField(KEY_BATCH_ENABLED, 				DataType.DT_BOOLEAN);
-			prefs.addField(KEY_BATCH_PAUSE, 				DataType.DT_LONG);
+			prefs.addFieldOrLog(KEY_BATCH_ENABLED, 				DataType.DT_BOOLEAN);
+			prefs.addFieldOrLog(KEY_BATCH_PAUSE, 				DataType.DT_LONG);
 
 			if(isSupportsInternalCamera) {
 
-				prefs.addProductId(R.xml.camera_scanner_internal_activity);
+				prefs.addInternalCameraProduct();
 
 			}
 
@@ -82,6 +82,25 @@
 		}
 
 		return prefs;
+
+	}
+
+	private void addFieldOrLog(String key, DataType type) {
+
+		try {
+			addField(key, type);
+		} catch (InvalidValueException x) {
+
+			getLog().error(x.getMessage());
+
+		}
+
+	}
+
+	// Declares the exception so that createDefaults can log a rejected product id.
+	private void addInternalCameraProduct() throws InvalidValueException {
+
+		addProductId(R.xml.camera_scanner_internal_activity);
 
 	}
 
